The test's `waitFor` helper is where the run spends its waiting time, and it is slower than it needs to be.

- It checks the condition before it has idled the main looper even once. A result already posted to the looper is therefore only seen after a full 20 ms sleep.
- Every later poll also sits out the whole 20 ms step, even when the worker thread answers within a millisecond or two.
- Its final sleep-and-idle is never followed by a check.

Callbacks that are already posted, or that arrive quickly, should be picked up at once. The overall limit of about ten seconds, and the quiet return on timeout, should stay as they are.

Today `waitFor` is a counted loop. The loop header evaluates `i < 500 && !condition.call()`. When the condition is false, the body sleeps 20 ms and then runs `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it come back to the header for the next check. So the first check always happens before any idling, and every later check is separated from the previous one by exactly one 20 ms sleep.

The callers all wait on things that worker threads post to the main looper, or that a server thread records: the event flush, the suggestion rows with their thumbnails, and the click event to the video API. Those results can be in place very early. Two cases show this:

- A callback already queued on the main looper when `waitFor` is entered is invisible to the first check, because nothing has idled yet. It is seen only at roughly 20 ms.
- A thumbnail bitmap that is posted 3 ms after the wait starts is likewise seen only at about 20 ms, the end of the first sleep.

Each wait therefore costs a fixed 20 ms step at minimum. The thumbnail wait in particular chains several asynchronous hops that each may need another step.

There is also a small waste at the end of a failed wait. When the condition is still false at `i = 499`, the body sleeps and idles once more, then `i` becomes 500 and the header stops before calling the condition. The last 20 ms and the last idle are spent but never looked at. Put exactly: the old loop makes 500 checks and 500 sleeps, 10,000 ms of sleeping in all, and the final sleep is useless.

What I want is a poll that is eager at the start and relaxed later.

- Idle the main looper first, then check, so anything already posted is seen with no sleep at all.
- If the check fails, sleep briefly, starting at 1 ms and doubling each time up to the old 20 ms step.
- Results that arrive in the first few milliseconds are then caught almost immediately.
- A condition that takes a while, or never holds, settles into the same 20 ms rhythm as today, so the loop does not spin hard on the CPU or on the condition.

For the overall limit I considered a wall-clock deadline. I prefer a budget of slept milliseconds instead. Robolectric controls clocks for the code it instruments, and this very test advances `ShadowSystemClock`. Whether a clock read from this class would see the real or the fake time is something I would still have to check. If it were fake, a deadline could never pass and a failing wait would hang.

Summing the arguments handed to `Thread.sleep` has two advantages:

- It does not depend on any clock.
- It matches the old comment's promise: the old loop's limit was itself just the sum of its sleeps.

So the loop keeps a `slept` total and stops once that total reaches 10,000 ms.

The shape of the loop is then: idle, check, return if the condition holds or the budget is used up, otherwise sleep `pause` ms, add `pause` to `slept`, and double `pause` up to the cap. Because the budget test sits after the idle and the check, the last sleep is always followed by an idle and a check. That fixes the unread final poll as a side effect.

The numbers on a failing wait work out as follows:

- The ramp sleeps 1, 2, 4, 8 and 16 ms, 31 ms in total.
- Then `pause` is capped at 20.
- After 499 sleeps of 20 ms the total is 10,011 ms, which is at least 10,000, so the next pass returns.
- That gives about 505 checks, close to the old 500, and slightly over ten seconds of sleeping.

So "at least about 10 seconds" stays true, and a failing condition still returns without throwing, as the callers' comments expect.

Working through the two examples under the new lines:

- A callback already queued is run by the first `idle()`, so the first check succeeds after 0 ms of sleep, against 20 ms before.
- For the bitmap posted at 3 ms, the checks come after 0, then 1, then 3 ms of cumulative sleep, and the third one succeeds. That is about 3 ms instead of about 20 ms.

For a condition that needs several hops, such as three rows and then the third row's drawable, each hop after the ramp costs at most one 20 ms step, as before. The gain is concentrated in the early polls, which is where these callbacks usually land.

Calling `idle()` before the first check is safe. Idling an empty looper does nothing, and the callers already idle the looper themselves just before some waits, so an extra idle cannot deliver anything out of turn. The comment inside the loop body, saying why the idle is needed, stays accurate and moves with the call.

I keep the two numbers as named constants next to the helper: the ten-second budget and the 20 ms cap. The javadoc and the class header can then state the policy without magic values scattered in the loop. The doubling uses `Math.min`, so `pause` never exceeds the cap. The budget comparison is `>=`, so the loop ends exactly when the budget is reached or passed.

Nothing else about the callers changes. They pass the same `Callable<Boolean>`, and their printouts read the same state afterwards. The method signature, its `throws Exception`, and its silent return on timeout are untouched.

The class header says `waitFor` "both sleeps and idles that looper". That remains true, but it no longer describes the order that matters. I reword it so it says the looper is idled before every check and that the first sleeps are short.

A test of the helper itself should pin down three behaviours:

- A condition already true returns without any sleep.
- A condition that is never true returns after roughly ten seconds, without throwing.
- A condition that flips after a few milliseconds is observed within a few milliseconds rather than after a full 20 ms step.

The existing end-to-end run does not cover these behaviours, since its real waits check nothing about timing.

@@ -3,8 +3,9 @@
  * delivers an install referrer and makes tracking calls while no network is active. It then turns
  * on a connection so the started service flushes to the event server. Next it plays a video to its
  * end in VideoPlayerView, taps a suggestion and the install button, and finally runs one logged
- * download. Results come back on worker threads that post to the main looper, so waitFor both
- * sleeps and idles that looper, and each check polls what the servers recorded.
+ * download. Results come back on worker threads that post to the main looper, so waitFor idles
+ * that looper before every check and sleeps between checks, briefly at first and at most 20 ms
+ * later on, and each check polls what the servers recorded.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Total time waitFor may spend sleeping before it gives up, counted from its own sleeps. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The longest single sleep between two polls; the first sleeps are much shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /**
-     * Polls condition up to 500 times, sleeping 20 ms and idling the main looper between polls, so
-     * it waits at least about 10 seconds in all. It returns without failing when the condition
+     * Polls condition, idling the main looper before every poll, until it holds or about 10
+     * seconds of sleep have passed. The first poll happens without sleeping, and the sleeps between
+     * later polls start at 1 ms and double up to 20 ms, so a result that is already posted, or that
+     * arrives a few milliseconds later, is seen at once instead of after a full 20 ms step. The
+     * limit counts the slept milliseconds rather than reading a clock, so it waits at least about
+     * 10 seconds in all however the clocks are set. It returns without failing when the condition
      * never holds, and the later prints or waits then show the gap.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             // Runs what worker threads posted to the main looper, such as ApiClient results and
             // loaded bitmaps; without it, conditions that depend on those callbacks would never
             // change.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call() || slept >= WAIT_LIMIT_MILLIS) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
